The tests for the niche screen only ever look at a freshly started activity. Nothing checks what happens when the system destroys and rebuilds it, as it does on a rotation or other configuration change. A screen that reads its niche only on the first start, or loses its list on a rebuild, would still pass every test today. There should be a case showing that after the activity is recreated it still shows the niche's title, lists the same contents in the same order under their headers, and opens the right article from a row.

The first test starts the content API and builds TagsActivity with an intent that carries a Niche with id "n2" and title "Limits". It then checks several things on that one instance. The action bar title is "Limits". The recycler settles at five rows, and their labels are "[Apply]", "Raising your limit", "[Bills]", "Paying on time" and "Reading your statement". Clicking row 4 starts ArticleActivity with a Content whose id is "c6". The second test wraps the same start in whenLoadsFail and waits for a failed load on the content view. Neither test takes the activity past its first creation. The controller from Robolectric.buildActivity is thrown away at once through setup().get().

That leaves a real gap for a screen fed from an intent extra. On a rotation Android destroys the activity and builds a new one from the same intent. If the niche is only read on the first create, or if the list or the click handler depends on state that is not rebuilt, the screen would come back blank or with the wrong title, and no test would notice.

I plan to add a third test that keeps the ActivityController instead of calling get() straight away. It waits for the first list to reach five rows so the load has finished, then calls controller.recreate(). Robolectric runs the full teardown and rebuild on that call and hands back the new instance through get(). On the new instance the test repeats the existing checks. The title is still "Limits", the recycler again reaches five rows, the labels match the same ordered list, and clicking row 4 starts ArticleActivity with content "c6". The click check matters because a rebuilt adapter could list the right rows but still hand out stale or missing contents.

The five labels would now be written out in two tests, so I move them into a class constant, LIMITS_LABELS, built with Arrays.asList. The first test compares against it too. The values and their order stay exactly as they are, so that test checks the same thing as before. The failing-load test is left alone. Its comment says it uses the same niche as the passing test, and that stays true. The file header says there is a first test and a second one, so I rewrite it to describe all three.

This needs one import, org.robolectric.android.controller.ActivityController, so the controller can be held with its type. I also considered driving a rotation through the configuration qualifiers. But recreate() is the direct way to get a destroy-and-rebuild, and it needs nothing the file does not already lean on. I also considered checking the banner height again after the rebuild, but that is layout and has nothing to do with whether the niche survives, so I leave it to the first test.

One edge case is timing. If recreate() ran before the first load finished, a late callback from the old instance could look like a failure in the new one. The test therefore waits for five rows on the old recycler before recreating, and then waits again on the new recycler rather than reusing the old reference. The old view belongs to the destroyed activity and would probably still report five rows whatever the new one does. The content API is started at the top of the new test, as the first test does, so it does not rely on test order.

As an example, take the intent with Niche("n2", "Limits", null). Today the file only pins down that the first instance shows "Limits", five rows in the order above, and "c6" from row 4. Nothing is said about a second instance. With the new case, the rebuilt instance must show the same title, the same five labels, and the same "c6" on clicking row 4. A rebuilt screen whose recycler never got its adapter filled would leave waitFor unsatisfied, and a missing niche extra would show up in the title check.

What the new test pins down is narrow. It checks that the niche survives the rebuild and that the rebuilt list and its click target match those of a fresh start. It does not assume whether the contents are fetched again or restored from saved state, since both are reasonable and the test passes either way.

@@ -1,8 +1,9 @@
 /*
  * Opens TagsActivity under Robolectric with a Niche in its intent. It checks that the niche's
  * title heads the action bar, that its contents list in order under headers, and that a row opens
- * ArticleActivity with that content. A second test repeats the same start inside whenLoadsFail and
- * awaits a failed load on the content view.
+ * ArticleActivity with that content. A second test recreates the activity, as a rotation would, and
+ * checks that the rebuilt screen shows the same title, rows and article target. A third test
+ * repeats the same start inside whenLoadsFail and awaits a failed load on the content view.
  */
 package com.brisavio.aktifkan.dana.paylater;
 
@@ -24,12 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagsActivityTest {
+
+    // The rows the "Limits" niche lists, headers in brackets, in the order they appear.
+    private static final List<String> LIMITS_LABELS = Arrays.asList(
+            "[Apply]", "Raising your limit", "[Bills]", "Paying on time", "Reading your statement");
 
     @Test
     public void listsTheNichesContentsUnderNameHeaders() throws Exception {
@@ -44,13 +50,39 @@
         // below.
         waitFor(() -> recycler.getAdapter().getItemCount() == 5);
         List<RecyclerView.ViewHolder> rows = bindAll(recycler);
-        assertEquals(Arrays.asList("[Apply]", "Raising your limit", "[Bills]", "Paying on time", "Reading your statement"),
-                labels(rows));
+        assertEquals(LIMITS_LABELS, labels(rows));
         // The unfilled banners below leave the list most of the window.
         assertTrue(recycler.getHeight() > activity.getWindow().getDecorView().getHeight() / 2);
 
         // Row 4 is "Reading your statement", the last content, and its article extra must carry id
         // "c6".
+        rows.get(4).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c6", ((Content) next.getSerializableExtra("article")).getId());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheTitleAndTheList() throws Exception {
+        AppTestSupport.startContentApi();
+        Intent intent = new Intent().putExtra("niche", new Niche("n2", "Limits", null));
+        ActivityController<TagsActivity> controller =
+                Robolectric.buildActivity(TagsActivity.class, intent).setup();
+        // The first load finishes before the rebuild, so no late result can land on the new one.
+        RecyclerView before = controller.get().findViewById(R.id.recycler);
+        waitFor(() -> before.getAdapter().getItemCount() == 5);
+
+        // A rotation destroys the activity and builds a new one from the same intent.
+        controller.recreate();
+        TagsActivity activity = controller.get();
+        assertEquals("Limits", activity.getSupportActionBar().getTitle());
+
+        // The old recycler belongs to the destroyed activity, so the new one is looked up again.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 5);
+        List<RecyclerView.ViewHolder> rows = bindAll(recycler);
+        assertEquals(LIMITS_LABELS, labels(rows));
+
         rows.get(4).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
